The blind-box open record list lets requests overlap. If the user pulls to refresh while the next page is still loading, both requests work on the same paging state and their responses are applied in whatever order they arrive. A late page can then land behind a freshly reloaded first page, leaving a gap in the records.

Overlapping calls should take effect one after another, in the order they were made, and each should still deliver all its usual signals. A call made while nothing is loading must go out immediately, as today. Calls still waiting when the screen's view model is cleared should never be sent.

Today `requestRecommendList` has no notion of a request in progress. Every call runs `paging.beforeRequest(isLoadMore)` straight away, reads `paging.pageNo` and `paging.pageSize`, and sends a request. There is only one `paging` object, so a second call changes it while the first response is still outstanding. Each response then updates `recommendList` if it succeeded, and `loadSirLD` and `loadFinishLd` in any case, whenever it happens to arrive.

The two kinds of call really can meet. The fragment calls `requestRecommendList(false, refreshLayout != null)` for a refresh and `requestRecommendList(true, false)` for the next page, and both go to the same view model. On a slow connection a user can easily trigger one before the other has been answered.

Suppose two pages of 10 are loaded, a load-more for page 3 is in flight, and a manual refresh comes in. Under the present code both requests are outstanding at once. If the refresh answers first, the list becomes page 1, and the late load-more is then probably appended to it, giving pages 1 and 3 with records 11 to 20 missing. With the new code the refresh finds `isRequesting` true and is stored as a `PageRequest` with `isLoadMore` false and `refreshManually` true. Page 3 is delivered first, then the refresh runs and the list ends up as page 1 alone. For a single call with nothing in flight, `isRequesting` is false, so `requestPage` runs at once with the same arguments and the same `UserBlindBoxVo` is sent.

The obvious alternative is to let a refresh overtake a load-more and discard the late response. I don't want that, because each call owes the UI a `loadFinishLd.onResult(isLoadMore, ...)`, and a discarded load-more would probably leave its footer spinning. Sending that signal anyway with stale records could give the footer a wrong idea of whether more data exists. Ignoring a call while another runs has the same flaw. Queuing keeps one complete set of signals per call and needs no special cases for stale data. The price is that a refresh waits for the page ahead of it, which I accept.

The next request has to start at the very end of the callback, after `loadFinishLd` and the optional `scrollToTopLD` signal. Starting it earlier would let `paging.beforeRequest` run for the next call while the current one is still being delivered. It also means that an observer calling `requestRecommendList` from inside one of these signals is queued rather than slipped in halfway. `requestNextPending` resets `isRequesting` first, so an empty queue leaves the view model idle.

A failed response must move the queue on as well, so the hand-over sits outside any success check. This relies on `getOpenBlindBoxRecordList` invoking its callback exactly once per request, failures included. That is probably so, since the callback receives an `ApiResult` carrying an error, but it still has to be checked: a callback that never comes would hold back every later call. I use no locking, because the calls come from the fragment and the callback sets LiveData values, so both probably run on the main thread.

The queue also brings a lifetime question. Without care, a response arriving after the screen is gone would start the next waiting request for nobody. Overriding `onCleared` to empty `pendingRequests` prevents that, while a request already sent simply finishes and finds nothing waiting. The comment at the top of the file also has to describe the one-at-a-time behaviour.

A test should hold back the first callback and make a second call, checking that only one request has gone out and that the second goes out once the first is answered, both on success and on failure. It should also cover three calls keeping their order, `refreshManually` surviving the wait, and a cleared view model sending nothing further.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of blind-box open records and turns each response into list, load-state,
- * refresh-finish and scroll-to-top signals. requestRecommendList prepares the paging object,
+ * refresh-finish and scroll-to-top signals. Only one page is requested at a time: calls to
+ * requestRecommendList made meanwhile wait in order. Each turn prepares the paging object,
  * requests one page from BlindBoxRequest, and then updates recommendList before the three UI
  * holders, in that order.
  */
@@ -31,6 +32,13 @@
 
     private val paging = BasePagination(1, 10)
 
+    // Calls made while a page was loading, oldest first. They share paging, so they must not
+    // overlap.
+    private val pendingRequests = ArrayDeque<PageRequest>()
+
+    // True from just before a request is prepared until its response has been fully delivered.
+    private var isRequesting = false
+
     val loadSirLD = LoadSirLiveData()
 
     val loadFinishLd = RefreshLayoutLiveData()
@@ -41,6 +49,19 @@
         isLoadMore: Boolean,
         refreshManually: Boolean = false,
     ) {
+        if (isRequesting) {
+            // Queued rather than dropped, so every call still gets its own finish signal.
+            pendingRequests.addLast(PageRequest(isLoadMore, refreshManually))
+        } else {
+            requestPage(isLoadMore, refreshManually)
+        }
+    }
+
+    private fun requestPage(
+        isLoadMore: Boolean,
+        refreshManually: Boolean,
+    ) {
+        isRequesting = true
         paging.beforeRequest(isLoadMore)
         // The page number and page size come from paging after beforeRequest has run. The first
         // UserBlindBoxVo field is null and the last is 1.
@@ -64,6 +85,25 @@
             if (refreshManually) {
                 scrollToTopLD.setValue(Unit)
             }
+            // Comes last, so that all signals of this response are out before paging changes again.
+            requestNextPending()
         }
     }
+
+    private fun requestNextPending() {
+        isRequesting = false
+        val next = pendingRequests.removeFirstOrNull() ?: return
+        requestPage(next.isLoadMore, next.refreshManually)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A response that arrives later must not start further requests.
+        pendingRequests.clear()
+    }
+
+    private class PageRequest(
+        val isLoadMore: Boolean,
+        val refreshManually: Boolean,
+    )
 }
